Tapping Accept more than once before the CareTakers lookup answers starts a second lookup each time. When no link exists, each lookup can also send its own acceptance. The extra taps create extra progress dialogs, and one of them is never dismissed. The lookup also downloads a whole CareTakers row only to learn whether one exists. Accept should trigger one lightweight check per tap cycle.

On every Accept click the handler builds a fresh ProgressDialog, stores it in the acceptProgress field and shows it. It then starts a getFirstInBackground query on CareTakers. The button stays enabled the whole time. A second tap before the first query answers builds another dialog and overwrites the field. It also fires a second identical network lookup. Both callbacks call acceptProgress.dismiss() on the field, which now points at the second dialog, so the first dialog is never dismissed. Take a double tap where no CareTakers row matches. Today that gives two queries, two dialogs with only one of them closed, and two calls to sendInvitationResponse. That means two InvitationRequestsAccept objects are saved. With the new lines the button is disabled between the tap and the callback, so the second touch does nothing. The result is one query, one dialog, and at most one acceptance.

The dialog only ever says "loading...". I build it once in onCreate next to requestProgress and set its message there, so each tap only shows it. I disable acceptButton immediately before show() and enable it again in the callback, right beside the existing dismiss(). That comment already says the dismiss runs on every outcome of the query, so it is the one spot that covers every branch. These include a match, where the screen finishes anyway, a null result, the "no results found for query" message, and timeouts or refused connections. In the error cases that send nothing, the button comes back for a retry, which matches how the screen behaves today after a failure. I chose the button's own enabled state over a separate in-flight flag. The flag would need its own field, and it would still let the view deliver the click.

The query itself only has to answer whether a row exists. The callback tests result != null and reads no field from it. Restricting the returned keys to c_contact with selectKeys keeps the response small. It does not change which rows match, since the where clauses stay the same. It also does not change whether a row or the no-results error comes back. The method lives on ParseQuery, which the file already uses. Collections.singletonList needs a java.util import.

The Reject path and sendInvitationResponse stay as they are. After the check, the Accept path hands off to requestProgress exactly as before. The DatabaseHelper and ContactRecord that the click builds also stay where they are. I am only narrowing the network work and the dialog handling of the lookup.

A test should tap Accept twice in quick succession against a backend with no matching CareTakers row. It should then assert that exactly one query and one InvitationRequestsAccept save happen. It should also check that no dialog stays on screen after the callback. A second case should make the query fail with a connect error and confirm that the button is enabled again and that a later tap issues a fresh lookup.

@@ -31,6 +31,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,6 +133,9 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         requestProgress = new ProgressDialog(this);
+        // One dialog serves every Accept tap instead of a new one per click.
+        acceptProgress = new ProgressDialog(this);
+        acceptProgress.setMessage("loading...");
 
         try {
             // The push body is a JSON string under this extra. A JSONException on senderNm skips
@@ -165,10 +169,9 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is created on each click and dismissed as soon as the query
-                // answers.
-                acceptProgress = new ProgressDialog(InvitationNotificationActivity.this);
-                acceptProgress.setMessage("loading...");
+                // The dialog built in onCreate is reused, and the button stays disabled until
+                // the query answers, so repeated taps cannot start a second CareTakers lookup.
+                acceptButton.setEnabled(false);
                 acceptProgress.show();
 
                 DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
@@ -182,11 +185,15 @@
                 ParseQuery query = ParseQuery.getQuery("CareTakers");
                 query.whereEqualTo("user_contact",prefs.getString("contact",null));
                 query.whereEqualTo("c_contact",senderContact);
+                // Only the existence of a row matters, so the server returns no other fields.
+                query.selectKeys(Collections.singletonList("c_contact"));
                 query.getFirstInBackground(new GetCallback<ParseObject>() {
                     @Override
                     public void done(ParseObject result, ParseException e) {
-                        // Dismissed first, so the dialog closes on every outcome of the query.
+                        // Dismissed first, so the dialog closes on every outcome of the query,
+                        // and the button is usable again for a retry.
                         acceptProgress.dismiss();
+                        acceptButton.setEnabled(true);
                         if (e == null) {
                             // A null result counts as no match, and the acceptance is sent.
                             if (result != null) {
